The pet popup on the suggestion strip fades in and then stays there until something else dismisses it. It never leaves on its own. When the keyboard hides, the popup only drops its event subscription and stays on screen. Calling dismiss twice restarts the fade-out and unregisters from the event bus a second time. If the window cannot be shown, the popup remains subscribed with nothing on screen.

The pet should behave as a short-lived visitor. It should leave by itself after a few seconds, and it should vanish at once when the keyboard hides. Repeated dismissals should have no extra effect.

Today `showOnSuggestionStrip` builds a transparent `PetPopup`, shows it as a drop-down above the suggestion strip view, and starts a 500 ms fade to full alpha. From then on nothing in the class ever hides it. The `Handler` field is created in the constructor, but its only use is `removeCallbacksAndMessages(null)` inside `releaseCallbacks`, so no delayed work is ever posted. The pet stays parked in the corner of the strip until the click listener or an outside caller dismisses it. That is the missing piece: a timed exit, and the handler is the obvious tool for it.

The second gap is `onKeyboardHide`. On a `SettingsEvent` it calls `releaseCallbacks`, which unregisters from the bus and clears the handler. It never touches the window, so the popup is orphaned: still showing, no longer listening, and with no timer to remove it. Since the keyboard window is going away, the pet should go with it right away. A 500 ms fade there would animate a view whose host is disappearing, so I dismiss directly through `super.dismiss()` after cancelling any running view animation, such as an unfinished fade-in.

That handler also runs window code, so it must be on the main thread. It is currently subscribed with `ThreadMode.POSTING`, which runs it on whatever thread posts the event. I switch it to `ThreadMode.MAIN`. For an event posted from the main thread, EventBus still calls the subscriber synchronously, so nothing changes in the usual case. A post from a background thread is now queued to the main looper instead of touching the popup off-thread.

For the timed exit, I post a `Runnable` to `handler` right after the fade-in starts. It calls the popup's own `dismiss()`, so the pet fades out the same way it fades in. The delay is the fade duration plus a stay time, so the pet is fully visible for the whole stay. With a stay of 6000 ms the pet is fully visible from 500 ms to 6500 ms and then takes 500 ms to fade out. Today the same show call leaves the pet visible with no end. I pull the repeated 500L into a constant so the fade-in, the fade-out and the timer agree. The local `petPopup` becomes `final` because the anonymous runnable captures it, which also fits the anonymous-class style already used for the animator listener.

`dismiss()` now needs to be idempotent, because the timer, a click and any outside caller can all reach it. Today a second call runs `releaseCallbacks` again, so EventBus gets an unregister for a subscriber it no longer holds and only logs about it. It also restarts the alpha animation and attaches a second listener that calls `super.dismiss()` once more. A `dismissing` flag set on the first call turns later calls into no-ops. The first call also clears the handler through `releaseCallbacks`, so a pending auto-dismiss cannot fire after a click has already started the exit.

`dismiss()` can also run while the window is not showing. In that case there is nothing to fade, and an animation on a detached view may never deliver `onAnimationEnd`, so `super.dismiss()` might never run. When `isShowing()` is false I go straight to `super.dismiss()`. Related to this, `showAsDropDown` on the `SafePopupWindow` probably swallows failures to attach. If the popup is not showing right after that call, I mark it as dismissing, release the bus registration, and return without fading in or scheduling the timer. Otherwise the instance would stay registered on the default EventBus forever, with the bus holding a strong reference to it.

Ordering between these paths matters. `onKeyboardHide` can only be delivered while the popup is still registered. Every dismissal path unregisters first, so keyboard hide and a fade-out already in flight never overlap: once the fade has begun, the bus no longer delivers the event. The keyboard-hide path also sets `dismissing`, so a later call to `dismiss()` from the click listener does nothing.

A test should check these behaviours. After a show, advancing the main looper by the fade duration plus the stay time should start the fade-out, and the window should close once it ends. Posting a `SettingsEvent` while the pet is showing should close the window at once and leave it unregistered. Calling `dismiss()` twice should unregister once and close the window once. A popup that failed to attach should not be registered on the bus.

@@ -20,8 +20,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class PetPopup extends SafePopupWindow {
+    private static final long FADE_DURATION_MS = 500L;
+    // How long the pet stays fully visible on the strip before it leaves by itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 6000L;
+
     private final RelativeLayout layout;
     private final Handler handler;
+    private boolean dismissing;
 
     private PetPopup(Context context) {
         super(context);
@@ -42,22 +47,46 @@
             return;
         }
 
-        PetPopup petPopup = new PetPopup(ime);
+        final PetPopup petPopup = new PetPopup(ime);
         int margin = ScreenUtils.dpToPx(8.0F);
         petPopup.showAsDropDown(suggestionStripView, suggestionStripView.getWidth() - petPopup.getWidth() - margin, -suggestionStripView.getHeight() - petPopup.getHeight());
-        // The popup is built transparent and fades in once shown.
-        petPopup.layout.animate().alpha(1.0F).setDuration(500L).start();
+        if (!petPopup.isShowing()) {
+            // The window could not be attached; drop the subscription so the popup is not kept alive.
+            petPopup.dismissing = true;
+            petPopup.releaseCallbacks();
+            return;
+        }
+        // The popup is built transparent, fades in once shown and leaves on its own after a while.
+        petPopup.layout.animate().alpha(1.0F).setDuration(FADE_DURATION_MS).start();
+        petPopup.handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                petPopup.dismiss();
+            }
+        }, FADE_DURATION_MS + AUTO_DISMISS_DELAY_MS);
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onKeyboardHide(SettingsEvent event) {
+        // The keyboard window is going away, so the pet leaves with it at once instead of fading.
+        this.dismissing = true;
         this.releaseCallbacks();
+        this.layout.animate().cancel();
+        super.dismiss();
     }
 
     @Override
     public final void dismiss() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
         this.releaseCallbacks();
-        this.layout.animate().alpha(0.0F).setDuration(500L).setListener(new AnimatorListenerAdapter() {
+        if (!this.isShowing()) {
+            super.dismiss();
+            return;
+        }
+        this.layout.animate().alpha(0.0F).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
